Like, praise and comment counts of ten thousand and up are always shown with the "w" unit, so 12345 reads "1.2w" whatever language the device uses. That unit only means something to Chinese readers; to anyone else it looks like a typo and hides how big the number is. Readers whose default language is not Chinese should see thousands as "k" and millions as "M", with one decimal and never a text like "1000.0k". Chinese readers should keep exactly what they see today, as should counts below ten thousand and the texts for zero.

The three count methods, formatLikeCount, getPraiseText and formatCommentCount, all carry the same ladder. Below 1000 the plain number comes back, from 1000 up to 9999 the value is divided by 1000 and gets a "k", and from 10000 on it is divided by 10000 and gets a "w". Nothing in that ladder asks who is reading. The "w" stands for the Chinese unit of ten thousand, which is natural in one language and unreadable in the others.

A concrete value shows the cost. For a like count of 12345 the present code computes 1.2345 and returns "1.2w". A reader with an English device has no way to turn that into twelve thousand, and may well take it for something close to one. After the change the same input gives "12.3k" on that device and still "1.2w" on a Chinese one. An input of 1500 gives "1.5k" before and after, in any language, because the two conventions agree up to 9999.

The choice of unit has to come from somewhere, and the default locale is the natural source. It needs no new parameter, so all three signatures stay as they are and existing calls pick up the right unit by themselves. I compare only the language part, against Locale.CHINESE, so mainland, Taiwan and Hong Kong settings all count as Chinese. Matching on country would wrongly treat a Chinese speaker abroad as a foreign reader.

The obvious alternative is a flag on each method saying which units to use. That pushes the decision to every place that shows a count, and any place that forgets it keeps the confusing text. It would also give formatCommentCount, which is protected, a second form that subclasses would have to know about. Reading the locale inside keeps the rule in one spot.

Adding a language branch to each of the three ladders would work, but it would triple a rule that is already written out three times. I would rather move the ladder into one private static helper, abbreviateCount, and let the three methods call it. It has to be static because formatLikeCount is static. The methods then keep only what really differs between them, namely the answer for zero or less: "0" for likes and comments, an empty string for praise. Those early returns stay where they are, so the helper only ever receives positive values.

The new "k" range needs care at its upper end. If thousands simply ran up to 999999, then 999999 would be divided to roughly 1000 and the one-decimal format would print "1000.0k", which is exactly the sort of text this is meant to avoid. Rounding to one decimal tips over at 999950, so that is where "M" takes over for readers outside Chinese. With that limit 999949 gives "999.9k" and 999950 gives "1.0M".

The Chinese ladder has the same seam at a smaller scale: 9999 divided by 1000 prints as "10.0k" today. I leave that alone on purpose. Chinese readers are meant to see no difference at all, and moving that limit would alter their texts for a separate reason. Since 9999 sits inside the shared "k" range, other readers also get "10.0k" for it, where it is actually the right step before 10000, which also gives "10.0k".

At the top of the int range nothing breaks. The largest int gives "2147.5M" outside Chinese, which is long but correct, and it stays "214748.4w" in Chinese. I do not add a billions unit: a count of that size on a single post or comment is very unlikely, and a fourth step would only complicate the rule. The float division is the same expression as before, so the digits for Chinese readers come out identically, including how ties round.

The number formatting itself keeps Locale.US. Only the unit follows the reader's language, while the decimal separator stays a dot everywhere. Switching the format call to the default locale would give a comma in German, for example, and would alter texts below ten thousand that are supposed to stay put.

Several comments become false and have to move along. The description at the top of the class says that no method calls another, which stops being true once the three count methods share a helper, so it should say so and mention that the counts depend on the default locale. The Chinese method descriptions promise "w" above ten thousand without any condition, and the example in formatLikeCount gives "1.2w" for 12345 as if it were universal. Each of them should say that the unit follows the system language.

One thing still has to be checked in the rest of the program. If the app offers its own language switch that only alters the resource configuration and leaves the JVM default locale untouched, the counts would follow the device and not the switch. Also, any code that takes the returned text apart and looks for a "w" would now miss it on other devices. That is improbable for display text, but a quick search settles it.

A test should set the default locale explicitly and restore it afterwards. Under Locale.CHINA it should pin 999, 1500, 9999 and 12345 to "999", "1.5k", "10.0k" and "1.2w". Under Locale.ENGLISH it should pin 12345, 999949, 999950 and 1500000 to "12.3k", "999.9k", "1.0M" and "1.5M". Running a language such as German as well proves that the dot survives. Zero should give "0" for comments under each locale. formatCommentCount is the easiest way in, since a test in the same package can call it directly, while the like and praise methods are private.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for profile and feed display: SMS code checks, tag text, unread badges, age
  * and star sign from birth data, call durations, thumbnail URLs, like, comment and praise counts,
- * phone masking and image grid spans. There are no fields and no method calls another. The age,
- * recall and post-time methods read the current clock on each call.
+ * phone masking and image grid spans. There are no fields. The like, praise and comment counts
+ * share abbreviateCount, which picks its unit from the default locale on each call; no other
+ * method calls another. The age, recall and post-time methods read the current clock on each call.
  */
 package com.abc.hnhaiba.jiai.habit.dao;
 
@@ -204,42 +205,26 @@
     }
 
     /**
-     * 针对点赞数展示格式化，超过千用k单位，超过万用w单位
+     * 针对点赞数展示格式化，满千后缩写，单位跟随系统语言
      *
      * @param likeCount 点赞
      */
     private static String formatLikeCount(int likeCount) {
         // Zero or less shows "0" here, while getPraiseText shows an empty string. 1500 gives
-        // "1.5k" and 12345 gives "1.2w".
+        // "1.5k" in any language. 12345 gives "1.2w" in Chinese and "12.3k" elsewhere.
         if (likeCount <= 0) return "0";
 
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        } else if (likeCount < 10000) {
-            float k = likeCount / 1000.0f;
-            return String.format(Locale.US, "%.1fk", k);
-        } else {
-            float w = likeCount / 10000.0f;
-            return String.format(Locale.US, "%.1fw", w);
-        }
-    }
-
-    /**
-     * 针对点赞数展示格式化，超过千用k单位，超过万用w单位
+        return abbreviateCount(likeCount);
+    }
+
+    /**
+     * 针对点赞数展示格式化，满千后缩写，单位跟随系统语言
      *
      * @param praiseCount 点赞
      */
     private String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) return "";
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        } else if (praiseCount < 10000) {
-            float k = praiseCount / 1000.0f;
-            return String.format(Locale.US, "%.1fk", k);
-        } else {
-            float w = praiseCount / 10000.0f;
-            return String.format(Locale.US, "%.1fw", w);
-        }
+        return abbreviateCount(praiseCount);
     }
 
     /**
@@ -325,23 +310,38 @@
     }
 
     /**
-     * 评论数展示格式化，超过千用k单位，超过万用w单位
+     * 评论数展示格式化，满千后缩写，单位跟随系统语言
      *
      * @param commentCount 评论数
      */
     protected String formatCommentCount(int commentCount) {
-        // Uses the same k and w steps as formatLikeCount, with "0" for zero or less.
+        // Uses the same units as formatLikeCount, with "0" for zero or less.
         if (commentCount <= 0) return "0";
 
-        if (commentCount < 1000) {
-            return String.valueOf(commentCount);
-        } else if (commentCount < 10000) {
-            float k = commentCount / 1000.0f;
-            return String.format(Locale.US, "%.1fk", k);
-        } else {
-            float w = commentCount / 10000.0f;
-            return String.format(Locale.US, "%.1fw", w);
-        }
+        return abbreviateCount(commentCount);
+    }
+
+    /**
+     * 数量缩写，保留一位小数，中文环境用k和w单位，其他语言用k和M单位
+     *
+     * @param count 数量，大于0
+     * @return 缩写后的文本，不足一千时原样返回
+     */
+    private static String abbreviateCount(int count) {
+        if (count < 1000) return String.valueOf(count);
+
+        // Only the language is compared, so every Chinese region keeps the w unit (10,000).
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        // Outside Chinese, k runs up to 999,949. From 999,950 one decimal would round to
+        // "1000.0k", so M takes over there and gives "1.0M".
+        int kLimit = chinese ? 10000 : 999950;
+        if (count < kLimit) {
+            return String.format(Locale.US, "%.1fk", count / 1000.0f);
+        }
+        if (chinese) {
+            return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        }
+        return String.format(Locale.US, "%.1fM", count / 1000000.0f);
     }
 
     /**
